The share screen trusts whatever the share request returns. If the link comes back empty, the reply is still kept. The screen then tries to draw a QR code from nothing, and the WeChat button shares a dead link. A missing title or description leaves the screen blank and goes out empty to WeChat. A thumbnail that fails to load on the background thread can take the app down instead of just dropping the picture. A reply without a link should be treated as not loaded, so a later tap asks again. Missing text should fall back to something readable, and a bad thumbnail should not block the share.

Today onSuccess takes any WeshareBean and stores it in share before it looks at any field. It then puts getTitle() and getDescription() into the two TextViews and passes getUrl() straight to CodeCreator.createQRCode, catching only WriterException. The click handler decides between re-requesting and sharing purely on share == null. So a bean whose URL is null or blank still counts as loaded. From then on every tap goes to shareToWechat with that bean, and no new request is ever sent.

That is the core gap: the code checks whether a reply came, not whether it is usable. A blank URL has two bad outcomes. QR encoders in the zxing family usually reject empty contents with an IllegalArgumentException rather than a WriterException, so probably that escapes the catch and crashes the activity. If CodeCreator tolerates it, the user gets an empty QR area, and a tap shares a WechatShareModel with an empty link. A null URL likely fails inside the encoder the same way.

Take a reply with url "" and title "Invite". Under the present lines, share is set, tv_title shows "Invite", and createQRCode("") runs, most likely throwing. Under the new lines, the blank URL is detected before share is assigned. The QR ImageView is cleared, a toast says the link could not be fetched, and share stays null. The next tap then takes the existing share == null branch and calls mPresenter.shareApp() again, which is exactly what that branch was written for.

I check the URL before storing rather than storing and checking at tap time. The whole file already treats "share is null" as "nothing usable has arrived". Keeping that invariant means the click handler and the onFailureMsg comment stay correct without change. A separate validity check in the click handler would split that meaning across two places. I also trim the URL before encoding and sharing, so a link with stray whitespace from the server encodes to the same thing it shares.

Missing text is the second case. With title null, the current code calls tv_title.setText(null), which shows nothing, and passes null as the title into WechatShareModel. WeChat link shares without a title probably show poorly or get rejected by the client. I give the bean two small fallbacks. A blank title becomes the page's own title, "分享应用". A blank description falls back to the title, so it never goes out empty and I avoid an empty-string default. The screen and the share use the same two helpers, so what the user sees is what gets sent. Because that literal is now needed in two places, I lift it into a private constant, and init keeps setting the same text through it.

Take a second example: url "a", title null, description null. Today the screen shows two empty TextViews, and a tap sends a model with null title and null description. After the change, both TextViews read "分享应用", and the shared model carries "分享应用" as title and description with url "a".

The third case is the thumbnail. shareToWechat calls BitmapUtils.getBitmap(bean.getThumbData()) on a bare new Thread with no handling. If that helper throws on a bad or unreachable thumbnail, which it probably does when it fetches over the network, the exception kills the thread. On Android an uncaught exception on any thread ends the process. The share itself does not need the picture. So I catch the failure, print the stack trace as the QR code path already does, and continue with a null thumb. Java needs a final copy of the bitmap for the inner lambda, because a variable assigned in both the try and the catch is not effectively final. I read the URL, title and description before starting the thread, so the worker does no more than load the bitmap.

I considered rejecting the whole reply when the thumbnail or title is missing, but that is too strict. The link is the only thing without which nothing works. Title, description and picture only make the share look better, so they degrade instead of blocking. I also considered clearing share in onFailureMsg, but share can only be non-null after a usable reply, and the click handler never re-requests then. That path is unaffected.

Other things need to stay in line. The class header comment says any WeshareBean arriving in onSuccess is kept and that the button asks again "while no reply has arrived"; both become inaccurate, so I reword them. The javadoc on share should say it stays null until a reply with a usable URL arrives. The comment in onSuccess about storing before the views and QR stays true for good replies, since storing still comes first there. The comment in shareToWechat gains a sentence about the thumbnail fallback. Nothing visible to other classes changes. MineFragmentAdapter still starts the activity by class, and the fragment test still refers to the class, so both are unaffected.

A test should pin down a few things. A reply whose getUrl() is null, empty or only spaces leaves share null, shows the toast, and makes the next tap call shareApp() again instead of sharing. A reply with a URL but a null title and null description shows "分享应用" in both text views. When getBitmap throws, the share still reaches WechatShareTools.shareURL with a null thumbnail instead of crashing. A fully filled reply should behave exactly as it does today, apart from the trimmed URL.

@@ -1,8 +1,10 @@
 /*
  * Requests the member's share data with UserPresenter.shareApp on opening. Once a WeshareBean
- * arrives in onSuccess it is kept in share, its title and description are shown and its URL is
- * rendered as a QR bitmap through CodeCreator. The WeChat button shares that same bean to a
- * friend, or asks again while no reply has arrived. Failures only show a toast.
+ * with a non-blank URL arrives in onSuccess it is kept in share, its title and description are
+ * shown (falling back to the page title when blank) and its URL is rendered as a QR bitmap through
+ * CodeCreator. A reply without a URL is not kept and only shows a toast. The WeChat button shares
+ * that same bean to a friend, or asks again while no usable reply has arrived. Failures only show
+ * a toast.
  */
 package com.calrabex.componet.usercenter.user;
 
@@ -31,18 +33,20 @@
  */
 public class ShareAppActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "分享应用";
+
     private TextView tv_title, tv_desc;
     private ImageView iv_qrcode;
     private UserPresenter mPresenter;
     /**
-     * Null until member/share_url answers; sharing waits for it.
+     * Null until member/share_url answers with a non-blank URL; sharing waits for it.
      */
     private WeshareBean share;
 
     @Override
     protected void init() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText("分享应用");
+        ((TextView) findViewById(R.id.tv_title)).setText(PAGE_TITLE);
         tv_title = findViewById(R.id.tv_share_title);
         tv_desc = findViewById(R.id.tv_share_desc);
         iv_qrcode = findViewById(R.id.iv_share_qrcode);
@@ -60,15 +64,26 @@
     }
 
     private void shareToWechat(WeshareBean bean) {
+        String url = bean.getUrl().trim();
+        String title = titleOf(bean);
+        String description = descriptionOf(bean);
         // getBitmap runs on a plain new thread; only the WeChat calls are posted back with
-        // runOnUiThread.
+        // runOnUiThread. A thumbnail that cannot be loaded does not stop the share, which then
+        // goes out without one.
         new Thread(() -> {
-            Bitmap thumb = BitmapUtils.getBitmap(bean.getThumbData());
+            Bitmap thumb;
+            try {
+                thumb = BitmapUtils.getBitmap(bean.getThumbData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                thumb = null;
+            }
+            Bitmap shareThumb = thumb;
             runOnUiThread(() -> {
                 // init is called with the context right before every share.
                 WechatShareTools.init(context);
-                WechatShareTools.shareURL(new WechatShareModel(bean.getUrl(), bean.getTitle(),
-                        bean.getDescription(), thumb), WechatShareTools.SharePlace.Friend);
+                WechatShareTools.shareURL(new WechatShareModel(url, title, description,
+                        shareThumb), WechatShareTools.SharePlace.Friend);
             });
         }).start();
     }
@@ -77,13 +92,21 @@
     public void onSuccess(@NotNull Object o) {
         super.onSuccess(o);
         if (o instanceof WeshareBean) {
+            WeshareBean bean = (WeshareBean) o;
+            if (isBlank(bean.getUrl())) {
+                // Without a link there is nothing to encode or share; share stays null so the
+                // next tap asks again.
+                iv_qrcode.setImageDrawable(null);
+                ToastUtil.Companion.toast(context, "分享链接获取失败，请稍后重试");
+                return;
+            }
             // Stored before the views and the QR are set, so sharing works even if encoding the QR
             // fails below.
-            share = (WeshareBean) o;
-            tv_title.setText(share.getTitle());
-            tv_desc.setText(share.getDescription());
+            share = bean;
+            tv_title.setText(titleOf(share));
+            tv_desc.setText(descriptionOf(share));
             try {
-                iv_qrcode.setImageBitmap(CodeCreator.createQRCode(share.getUrl()));
+                iv_qrcode.setImageBitmap(CodeCreator.createQRCode(share.getUrl().trim()));
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -97,6 +120,24 @@
         ToastUtil.Companion.toast(context, msg);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The bean's title, or the page title when the server sent none.
+     */
+    private static String titleOf(WeshareBean bean) {
+        return isBlank(bean.getTitle()) ? PAGE_TITLE : bean.getTitle();
+    }
+
+    /**
+     * The bean's description, or its title when the server sent none.
+     */
+    private static String descriptionOf(WeshareBean bean) {
+        return isBlank(bean.getDescription()) ? titleOf(bean) : bean.getDescription();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_app;
